The incoming-message sound for agents can only be switched on or off, and the choice is permanent. Someone who wants quiet for a meeting has to turn it off and then remember to turn it back on, or they miss later replies.

Let the app silence the sound for a given length of time, after which it returns by itself. Code that asks whether sound is enabled should get "no" meanwhile, and the app should be able to find out how long is left. The quiet period should survive a restart. An explicit on or off choice ends it. If sound is already off, or preferences are not initialised, a request for quiet stores nothing.

The sound setting is one boolean stored under SOUND_PREF_KEY. isAgentSoundEnabled reads it with a default of true, and setAgentSoundEnabled writes it and returns the result of commit. Nothing in that pair carries any notion of time, so the only way to get silence is to store false, and false stays there until something stores true again. For a user who wants an hour of quiet, that is a trap: the sound goes off for the hour and for every day after it.

The app could work around this with a timer that calls setAgentSoundEnabled(true) later, but such a timer dies with the process, and Android ends background processes freely. The stored false would then outlive the timer and the user would be back in the permanent case. The quiet period has to be kept next to the setting it qualifies, and it has to expire because time has passed, not because some code happened to run at the right moment.

So I store the mute in the same preferences and evaluate it on reading. Two long values describe it: when it began and how long it lasts. A new getter, getAgentSoundMuteRemaining, turns them into the milliseconds left, and isAgentSoundEnabled returns true only if the stored choice is on and that figure is zero. No cleanup has to run at expiry, because an old mute simply computes to zero from then on.

Folding the mute into isAgentSoundEnabled matters more than it may seem. The messaging code already asks that method in a condition, probably right before it plays the sound. If the mute were only available through a separate question, every such place would have to learn to ask twice, and one that forgot would still make noise. With the combined answer, existing code respects the quiet period without any change of its own.

I considered storing a single end time instead of a start and a duration. It is one key fewer, but it has two weak spots. Adding a very large duration to the current time can overflow into a negative number, and if the device clock is set back, the distance to the end grows, so a short mute becomes a long one. With the start kept, a current time earlier than the start is recognisable, and I treat it as no mute.

A monotonic clock such as the one counting since boot would be immune to clock changes, but it restarts at every reboot, so a persisted value measured against it would be meaningless afterwards. Wall time is the only sensible base for something that must survive a restart. Its remaining flaw is that moving the clock forward ends the mute early, which I accept: it errs towards the user hearing a message rather than missing one.

Take a mute of 600000 milliseconds requested when the clock reads 1000000, with the sound choice on. At 1300000 the elapsed time is 300000, which is below the duration, so the remaining time is 300000 and isAgentSoundEnabled gives false. At 1600000 the elapsed time equals the duration, the remaining time is 0 and the answer is true again. Under the present lines the answer is true at both moments, since only the boolean counts. If the clock is set back to 900000, the elapsed time is -100000 and the mute counts as over.

When no mute was ever requested, both long values default to 0. The duration is then 0 and the elapsed time is the whole current time, which is not smaller, so the getter returns 0. That leaves isAgentSoundEnabled with exactly the stored boolean, true by default, as it is now. An installation that carries only the old key therefore behaves as before, and the old key keeps its name and its type.

An explicit choice through setAgentSoundEnabled has to win over a running mute. If a user flips the switch to on during the quiet period and hears nothing, the switch looks broken. If they flip it to off, the mute has no purpose any more and should not linger until the sound is next enabled. So both values drop the mute, in the same editor as the boolean, which means one commit covers the choice and the removal and its result still tells the caller about the whole write.

This has one consequence to check. The messaging code calls setAgentSoundEnabled(true) somewhere itself. If that happens at each start, it would end a running mute, just as it would already overwrite a stored false today. I can't settle from here when that call runs, so it is worth confirming before a quiet-time button is offered. I still prefer the rule that an explicit write wins, because the setter has no way to tell a user's tap from a programmatic default.

Asking for a mute while the choice is off is a case of its own. There is nothing to silence, and storing a period would suggest that the sound returns afterwards, which it does not. I return false and store nothing. Together with the removal in setAgentSoundEnabled, this means that a remaining time above zero implies the underlying choice is on, so a screen can tell "quiet for now" from "off" by looking at that figure. A settings switch should do so, since isAgentSoundEnabled alone reads false in both situations.

A duration of zero or less needs a defined meaning too. I let it end a running mute without touching the on or off choice, which is the natural reading of wanting no more quiet time. A second request during a mute replaces the first and counts from the new moment; adding durations up would surprise anyone who picks a shorter one. Starting writes both long values through one editor, so the stored preferences never combine the start of one mute with the length of another.

Before init, the sound accessors fall back to defaults instead of throwing, and the new methods follow them: the request returns false, and the remaining time is 0. The position accessors behave differently, as they dereference preferences directly, and I leave them alone. The comment at the top describes which accessors fall back and what is persisted, so it has to mention the mute, and the comments on the two sound methods need to state their widened meaning.

A test should pin down that a fresh file still reports sound on with 0 remaining, that a mute makes isAgentSoundEnabled false while leaving the stored boolean true, and that either explicit choice clears it. Expiry can be tested without waiting by writing the two long values directly, with a start far enough in the past, exactly one duration ago, or in the future. The same test should cover a request while the sound is off, one before init, and one of zero during a running mute.

@@ -1,10 +1,11 @@
 /*
  * Process-wide chat state held in static fields, split in two: the customer id, the attribute and
  * parameter maps, the async responses and the active flag live only in memory, while the two
- * positions, the sound flag, the "va" flag and free string entries are persisted in a private
- * SharedPreferences file opened by init. init(Context) must run before any persisted accessor; the
- * string, "va"-setter and sound accessors fall back to defaults before then, but the position
- * accessors and isVirtualAssistant dereference preferences directly and throw
+ * positions, the sound flag with any timed mute on it, the "va" flag and free string entries are
+ * persisted in a private SharedPreferences file opened by init. init(Context) must run before any
+ * persisted accessor; the string, "va"-setter, sound and mute accessors fall back to defaults
+ * before then, but the position accessors and isVirtualAssistant dereference preferences directly
+ * and throw
  * NullPointerException. Setters keep the caller's references, so a caller that later mutates a
  * passed map changes what the getters return.
  */
@@ -27,6 +28,17 @@
   public static final String SOUND_PREF_KEY = "AGENT_INCOMING_MESSAGE_SOUND_PREFERENCE";
 
   /**
+   * Wall-clock time in milliseconds at which the current sound mute began.
+   */
+  public static final String SOUND_MUTED_AT_KEY = "AGENT_INCOMING_MESSAGE_SOUND_MUTED_AT";
+
+  /**
+   * Length of the current sound mute in milliseconds. Kept apart from the start, rather than as one
+   * end time, so that a clock set back can be noticed and a huge length cannot overflow.
+   */
+  public static final String SOUND_MUTED_FOR_KEY = "AGENT_INCOMING_MESSAGE_SOUND_MUTED_FOR";
+
+  /**
    * Null until init runs; every persisted accessor reads or writes through this handle.
    */
   public static SharedPreferences preferences;
@@ -76,6 +88,24 @@
   }
 
   /**
+   * Milliseconds until a mute started by muteAgentSoundFor runs out, or 0 when none is running and
+   * before init. A value above 0 means the sound is switched on but quiet for now.
+   */
+  public static long getAgentSoundMuteRemaining() {
+    if (preferences == null) {
+      return 0;
+    }
+    long duration = preferences.getLong(SOUND_MUTED_FOR_KEY, 0);
+    long elapsed = System.currentTimeMillis() - preferences.getLong(SOUND_MUTED_AT_KEY, 0);
+    // A negative value means the clock was set back past the start; the mute then counts as over
+    // instead of lasting longer than requested.
+    if (elapsed < 0 || elapsed >= duration) {
+      return 0;
+    }
+    return duration - elapsed;
+  }
+
+  /**
    * Returns null both before init and when the key is absent, so callers cannot tell the two cases
    * apart.
    */
@@ -129,6 +159,36 @@
     preferences.edit().putInt(LAST_CONVERSATION_POSITION_KEY, position).commit();
   }
 
+  /**
+   * Silences the agent sound for the given number of milliseconds from now, replacing any mute
+   * already running; zero or less ends a running mute. The stored on/off choice is not touched, so
+   * the sound returns by itself, also when the app was restarted in between.
+   *
+   * Returns commit's result, and false without storing anything before init or when the sound is
+   * switched off, as there is nothing to silence then.
+   */
+  public static boolean muteAgentSoundFor(long millis) {
+    if (preferences == null || !preferences.getBoolean(SOUND_PREF_KEY, true)) {
+      return false;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    if (millis > 0) {
+      editor.putLong(SOUND_MUTED_AT_KEY, System.currentTimeMillis());
+      editor.putLong(SOUND_MUTED_FOR_KEY, millis);
+    } else {
+      removeAgentSoundMute(editor);
+    }
+    return editor.commit();
+  }
+
+  /**
+   * Only queues the removal; the caller commits it together with its own changes.
+   */
+  private static void removeAgentSoundMute(SharedPreferences.Editor editor) {
+    editor.remove(SOUND_MUTED_AT_KEY);
+    editor.remove(SOUND_MUTED_FOR_KEY);
+  }
+
   public static void setAgentAttributes(HashMap<String, String> agentAttributes) {
     ChatPreferences.agentAttributes = agentAttributes;
   }
@@ -160,22 +220,26 @@
   }
 
   /**
-   * Sound counts as enabled both when never set and before init.
+   * Sound counts as enabled both when never set and before init. While a mute is running this is
+   * false even though the stored choice is on; getAgentSoundMuteRemaining tells the two apart.
    */
   public static boolean isAgentSoundEnabled() {
     if (preferences != null) {
-      return preferences.getBoolean(SOUND_PREF_KEY, true);
+      return preferences.getBoolean(SOUND_PREF_KEY, true) && getAgentSoundMuteRemaining() == 0;
     }
     return true;
   }
 
   /**
    * Returns commit's result, true once the value reached storage, and false before init without
-   * storing anything.
+   * storing anything. An explicit choice, on or off, also ends a running mute.
    */
   public static boolean setAgentSoundEnabled(boolean value) {
     if (preferences != null) {
-      return preferences.edit().putBoolean(SOUND_PREF_KEY, value).commit();
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putBoolean(SOUND_PREF_KEY, value);
+      removeAgentSoundMute(editor);
+      return editor.commit();
     }
     return false;
   }
